Code that wants a user's profile picture always gets an image back, and nothing tells it whether that image is the user's own or the bundled default. A view that would rather show initials or an "upload a picture" hint therefore has nothing reliable to go on. Please offer a way to ask, for an application and a user id, whether the user has a stored profile picture, without opening the picture itself. A lookup that fails should be logged and count as having none. Existing profile image results and URLs must stay as they are.

Today getUserProfileImage does two jobs at once: it looks for the user's own picture, and it hides the fact that there may be none. It asks getUserProfileFolder for the folder, asks that folder for the current version of profile.png, and returns a ProfileImage built from the revision if there is one. Its own comment says that a missing folder, a missing revision and any exception all lead to the same default image. That suits something that only has to send bytes to a browser, but the answer to "does this user have a picture?" is lost inside the method.

A caller could try to recover that answer from outside, but each route is awkward. It could fetch the whole image and compare its name with the default path, which means opening content it does not want and relying on a private constant. It could call getUserProfileFolder and look for the file itself, but then it has to repeat the name profile.png, which is a literal local to getUserProfileImage. A non-null folder on its own proves nothing either, because the present code checks separately for a null revision.

So I want a public boolean question next to getUserProfileImage, taking the same application and user id. I call it hasUserProfileImage, to match the names around it. The important property is that it agrees with getUserProfileImage on where the picture lives, and the simplest way to get that is for both to use one lookup. I move the folder and revision steps into a private helper, findProfileImageRevision, which returns the revision or null, and I put the file name in a constant beside DEFAULT_PROFILE_IMAGE.

I considered making getUserProfileImage return null for users without a picture, perhaps behind a flag. The file servlet calls it with an application and a user id and presumably counts on always having something to send, so I leave its contract alone. I also considered putting a marker on the ProfileImage itself, but that means changing another class, and the caller would still have to open the content just to read the marker. A separate question is smaller and costs only the lookup.

The helper needs a decision about exceptions. The present lookup sits inside a try that catches Exception, so whatever getCurrentVersion may throw is already absorbed there. I declare the helper as throwing Exception and let each public method deal with it. Because the helper is private, that broad declaration does not leak out. For getUserProfileImage nothing changes: a failure in the lookup still lands in the same catch and still ends in the default image. For hasUserProfileImage, I log the exception and return false, which is consistent, since the image request would fall back in the same situation.

Take user 42 with a folder holding a current profile.png. Under the present code, getUserProfileImage returns a ProfileImage made from that revision's file name, size and content. Under the new code it gets the same revision from the helper and builds the same object, while hasUserProfileImage returns true. The construction keeps the cast of the file size to int exactly as it stands, so nothing about the returned object depends on the lookup having moved.

Now take user 43, whose folder exists but has no profile.png. Today the inner null check fails and control goes on to the default image; with the helper returning null, the same thing happens, and the new question answers false. If the folder itself is null, the helper returns null before touching it, so the result is again the default image and false. According to its comment, getUserProfileFolder gives null for an unknown user, for a missing Flyer instance and after a logged BsmException, so all three cases come out as false without any extra handling.

There is one case where the two methods can differ, and I want it written down rather than hidden. The question does not call getContent, so a revision that exists but whose content cannot be read gives true, while getUserProfileImage would hit an exception and fall back to the default. Opening the stream just to settle this would make the check as expensive as the fetch and would leave a stream to close. "Has a stored picture" is the honest meaning, and the method comment says so.

The comments need a little care too. The summary at the top of the file describes getUserProfileImage as doing the folder lookup itself, so I reword it to cover both methods and the shared lookup. The comment on getUserProfileImage remains true as it stands, and I add a pointer to the new question there, because that is where someone puzzled by the silent default would look first.

A test should pin down agreement between the two methods: a stored profile.png gives true and the stored image, while a folder without it, or no folder at all, gives false and the default image. A lookup that throws should give false rather than let the exception out. It is also worth asserting that the question never asks the revision for its content. Nothing that calls this class today has to change, since the existing public signatures stay the same and the addition is one new method.

@@ -2,9 +2,10 @@
  * Turns user ids into profile image URLs and loads the image bytes behind them.
  * getUserProfileImageURL encrypts the id with the shared FileMasterKey, Base64-encodes it and
  * URL-encodes it into a startFile link, and decryptUserId undoes the first two steps in reverse
- * order. getUserProfileImage finds the user's folder through getUserProfileFolder and reads the
- * current "profile.png" revision from it. When encryption, lookup or reading fails, the code falls
- * back to the bundled default image path or resource.
+ * order. getUserProfileImage and hasUserProfileImage share one lookup, which finds the user's
+ * folder through getUserProfileFolder and takes the current "profile.png" revision from it; the
+ * first reads that revision, the second only tells whether it exists. When encryption, lookup or
+ * reading fails, the code falls back to the bundled default image path or resource.
  */
 package com.cyteto.v20.application.profiles;
 
@@ -36,6 +37,8 @@
 
 	private static String DEFAULT_PROFILE_IMAGE = "bsm-resources/gui5/images/default_ava.png";
 
+	private static String PROFILE_IMAGE_FILE = "profile.png";
+
 	/**
 	 * One key instance is fetched at class load and used by both encryptUserId and decryptUserId,
 	 * so a value decrypts only with the key that encrypted it.
@@ -85,26 +88,20 @@
 	/**
 	 * A missing folder, a missing profile.png revision and any exception (which is logged) all
 	 * lead to the same default image. Only a failure to load that default resource escapes, as an
-	 * unchecked exception.
+	 * unchecked exception. The result does not say which image it is; hasUserProfileImage tells
+	 * whether the user has a stored one.
 	 */
 	public static ProfileImage getUserProfileImage( Application application,
 		int userId ) {
 
 		try {
 
-			String fileName = "profile.png";
-
-			Folder folder = getUserProfileFolder( application, userId );
-
-			if( folder != null ) {
-
-				FileRevision fr = folder.getCurrentVersion( fileName );
-
-				if( fr != null ) {
-
-					return new ProfileImage( fr.getFileName(), (int)fr.getFileSize(), fr.getContent() );
-
-				}
+			FileRevision fr = findProfileImageRevision( application, userId );
+
+			if( fr != null ) {
+
+				return new ProfileImage( fr.getFileName(), (int)fr.getFileSize(), fr.getContent() );
+
 			}
 
 		} catch( Exception ex ) {
@@ -137,6 +134,47 @@
 
 
 	/**
+	 * Tells whether the user has a stored profile image, so that a caller can show something other
+	 * than the default image. The content is not opened, so a revision that exists but cannot be
+	 * read still gives true. A failed lookup is logged and gives false.
+	 */
+	public static boolean hasUserProfileImage( Application application, int userId ) {
+
+		try {
+
+			return findProfileImageRevision( application, userId ) != null;
+
+		} catch( Exception ex ) {
+
+			BsmLogger.log( ex );
+
+			return false;
+
+		}
+
+	}
+
+
+	/**
+	 * Returns null when the user has no profile folder or the folder has no profile image.
+	 */
+	private static FileRevision findProfileImageRevision( Application application, int userId )
+		throws Exception {
+
+		Folder folder = getUserProfileFolder( application, userId );
+
+		if( folder == null ) {
+
+			return null;
+
+		}
+
+		return folder.getCurrentVersion( PROFILE_IMAGE_FILE );
+
+	}
+
+
+	/**
 	 * Returns null when the user document is not found (not logged), when no Flyer instance
 	 * exists, or after logging a BsmException.
 	 */
